The face verification test only ever sends camera frames with a well-placed face already reported, so a live check that accepted an empty picture would still pass. Make it also establish that frames without a face neither finish the check nor upload anything.

The test puts a face in the border through YoutuLiveCheck.showFace before the first frame reaches the camera callback. The loop then sends up to 150 frames and stops once the shown fragment is a FaceResultFragment. Nothing separates "the check passes because a face is there" from "the check passes because frames arrive". If the flow ignored the detector and moved on after a few frames, this loop would end just as happily.

I want a stretch of frames before any face is reported, in the same test. A separate test would have to repeat the permission, the start and the wait for the preview, and it would say nothing about the flow still succeeding once a face turns up. Staying in one run pins down both: empty frames hold the check on the camera screen, and the same activity then completes. The frame buffer depends only on the frame width and preview height, so it can be built before the face is shown. The sending loop is needed twice with different limits, so it belongs in a small helper that takes the maximum number of rounds.

Ten rounds look enough for the empty stretch. Each advances the main looper by 100 ms and sleeps 20 ms, so that is 1000 ms of virtual time and at least 200 ms of real time. A much longer stretch could run into a timeout in the recording screen; I assume one second is well below any such limit, which is worth checking. The detector presumably reports no face until showFace is given one, and that also needs confirming.

Take a check that wrongly accepts empty frames. Under the present lines the face is already set, the result fragment appears and the loop stops, so the fault goes unnoticed. Under the new lines the shown fragment is no longer record after the first stretch, and the test fails there. With a correct check, record is still shown, face_uploads is empty and delivered[0] is null; the face is then shown and up to 150 rounds follow with the same early stop as today.

@@ -101,18 +101,18 @@
                 && shadowOf(record.mBrilaNix.previewView.getCamera()).isPreviewing() && record.getFrameWidth() > 0);
         Camera camera = record.mBrilaNix.previewView.getCamera();
 
-        // a face in the border, doing whatever it is asked
-        YoutuLiveCheck.showFace(faceInBorder(record));
         // Width times height times 3/2: the same YUV 4:2:0 size rule as the encoder buffer in
         // setUp.
         byte[] frame = new byte[record.getFrameWidth() * record.getPreviewHeight() * 3 / 2];
-        // At most 150 frames. Each round advances the main looper by 100 ms of virtual time and
-        // sleeps 20 ms of real time, stopping as soon as the result fragment is on top.
-        for (int i = 0; i < 150 && !(shown(activity) instanceof FaceResultFragment); i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            pause();
-        }
+        // frames without a face leave the check on the camera screen, with nothing uploaded
+        feedFrames(activity, camera, frame, 10);
+        assertEquals(record, shown(activity));
+        assertTrue(BackendServer.store().table("face_uploads").isEmpty());
+        assertNull(delivered[0]);
+
+        // a face in the border, doing whatever it is asked
+        YoutuLiveCheck.showFace(faceInBorder(record));
+        feedFrames(activity, camera, frame, 150);
 
         // the server never passes a face: its three reasons on the failure screen, a retry offered
         FaceResultFragment result = (FaceResultFragment) shown(activity);
@@ -201,6 +201,16 @@
         return face;
     }
 
+    private static void feedFrames(Activity activity, Camera camera, byte[] frame, int maxFrames) {
+        // Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms of real
+        // time, stopping as soon as the result fragment is on top.
+        for (int i = 0; i < maxFrames && !(shown(activity) instanceof FaceResultFragment); i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            pause();
+        }
+    }
+
     private static void pause() {
         try {
             // Gives background threads real time between frames; an interrupt fails the test
